The session manager spells out the same facts more than once. The names "read-only" and "read-write" are written in several places. Each caller of the conflict message says which mode the held session is in, even though the held session already records it. The release check repeats the holder comparison inline.

These copies can drift apart. A conflict message could end up naming the wrong mode for the session that is really held. I want each of these facts stated once. Behaviour must not change: the same exceptions, the same message text and the same release rules.

Today the manager decides three things inline. In getInventorySession it checks whether a new request conflicts with the held session. It builds a log line that names the requested mode. In releaseInventorySession it decides whether the caller is the one recorded at creation. The conflict messages come from getHolderMessage, which takes a mode string from its caller and writes it into "The inventory of ... is held in a ... session by ...".

The weak spot is that mode parameter. It is only passed in two places: "read-write" right after finding that currentSession.readOnly is false, and "read-only" in the branch reached only when currentSession.readOnly is true. So the argument always restates a field the method already reads for the home path and caller. Nothing ties the literal to the state. A later change that reorders or adds a branch could easily pass the wrong word, and the message would then misdescribe the holder. The same two literals also appear a third time in the debug line, as readOnly ? "read-only" : "read-write". That is three spellings of one mapping from a boolean to a name.

I want a single small helper that turns a readOnly flag into its name. Both the debug line and the holder message should use it. getHolderMessage should then take no argument and name currentSession's own mode. It already relies on being called only while a session is held, so reading one more field of currentSession adds no new precondition. The comment there should say that the named mode is always the held session's.

The two conflict tests can move into their own private method that throws. That leaves getInventorySession as a plain "if held, check compatibility and return it; otherwise create". The method keeps the same order of checks. A held read-write session is reported first with RWSessionException. Only after that does a read-write request against a held read-only session raise ROSessionException. The order matters: when both are read-write, the caller must still get RWSessionException, as today. The helper sits right under getInventorySession and carries the same style of banner comment, so the throws documentation stays next to the code that throws.

For release, I fold the null test and the two isSame comparisons into one boolean helper placed beside isSame, answering whether the given caller is the recorded holder. releaseInventorySession then reads as "if held by this caller, clear the slot". Its existing comment about A and B sharing a read-only session stays true word for word, because the comparison is unchanged. The null check also stays inside the helper, so calling it with an empty slot is safe and returns false.

I considered going further, for example putting the mode name on InventorySession itself or merging the two exception throws into one with a computed class. The first means touching another type that other code probably depends on. The second would obscure which exception goes with which condition, and callers probably catch them separately. Keeping everything private to this class is the smallest step that removes the duplication. It also changes nothing about any public signature that Locker relies on.

Some example values show the behaviour is unchanged. Say caller "A" version "1" holds a read-write session on /u01/home. A read-only request from "B" "2" today throws RWSessionException with "The inventory of /u01/home is held in a read-write session by A 1". Afterwards the check sees currentSession.readOnly false, throws the same exception, and the message gets its mode from modeName(false), which is "read-write". The text is identical. Now say "A" "1" holds a read-only session and someone asks for read-write. Both versions throw ROSessionException with "... held in a read-only session by A 1". A second read-only request still falls through the check and gets the held object back, so the assertion that another caller's read-only request returns the same session still passes.

For release, suppose "A" "1" holds the slot. A call with "B" "2" leaves it held both before and after. A call with "A" "1" clears it. When both names are null, isSame still treats them as equal, so a session created with null caller details can still be released by a null caller. endInventorySession is untouched and still clears the slot unconditionally.

Everything stays under the class lock. The new helpers are private static and are called only from synchronized methods, so they read currentSession under the same monitor as before. None of them needs its own synchronization.

Tests should pin down the exception type and full message text in both conflict cases, since those are what the refactor could most easily break. They should also pin the shared read-only return, and the release rules for a matching caller, a non-matching caller and null caller details. The debug line is only logged, so a test need not check it. It still reads "read-only session on" or "read-write session on" followed by the home path.

@@ -32,16 +32,11 @@
         // A held read-only session is returned as is, so a second read-only request gets the first
         // caller's session, home path included, even when it asked for another home.
         if (currentSession != null) {
-            if (!currentSession.readOnly) {
-                throw new RWSessionException(getHolderMessage("read-write"));
-            }
-            if (!readOnly) {
-                throw new ROSessionException(getHolderMessage("read-only"));
-            }
+            checkCompatible(readOnly);
             return currentSession;
         }
         StringBuffer buff = new StringBuffer("InventorySessionManager::getInventorySession() ");
-        buff.append(readOnly ? "read-only" : "read-write");
+        buff.append(modeName(readOnly));
         buff.append(" session on ");
         buff.append(oracleHomePath);
         OLogger.debug(buff);
@@ -52,6 +47,22 @@
     } // end getInventorySession(String, boolean, String, String)
 
     /********************************************************************************************
+     * Check that a request in the given mode may share the held session.
+     * throw RWSessionException if the held session is read-write,
+     * ROSessionException if a read-write session is asked for while the held one is read-only.
+     *********************************************************************************************/
+    private static void checkCompatible(boolean readOnly)
+    {
+        // Called only while a session is held.
+        if (!currentSession.readOnly) {
+            throw new RWSessionException(getHolderMessage());
+        }
+        if (!readOnly) {
+            throw new ROSessionException(getHolderMessage());
+        }
+    } // end checkCompatible(boolean)
+
+    /********************************************************************************************
      * Release the held session if it belongs to the given caller.
      *********************************************************************************************/
     public static synchronized void releaseInventorySession(String callerName, String callerVersion)
@@ -59,8 +70,7 @@
         // Only the holder recorded at creation can release. For example, if A takes a read-only
         // session and B shares it, a release by B leaves it held, while a release by A clears it
         // for B as well.
-        if (currentSession != null && isSame(currentSession.callerName, callerName)
-                && isSame(currentSession.callerVersion, callerVersion)) {
+        if (isHeldBy(callerName, callerVersion)) {
             currentSession = null;
         }
     } // end releaseInventorySession(String, String)
@@ -74,17 +84,24 @@
         currentSession = null;
     } // end endInventorySession()
 
+    private static boolean isHeldBy(String callerName, String callerVersion) {
+        // True only when a session is held and the caller matches the one recorded at creation.
+        return currentSession != null && isSame(currentSession.callerName, callerName)
+                && isSame(currentSession.callerVersion, callerVersion);
+    }
+
     private static boolean isSame(String a, String b) {
         // Null-safe equality, so two null names match.
         return (a == null) ? (b == null) : a.equals(b);
     }
 
-    private static String getHolderMessage(String mode) {
-        // Called only while a session is held, since it reads currentSession's fields.
+    private static String getHolderMessage() {
+        // Called only while a session is held, since it reads currentSession's fields. The mode
+        // named is always that of the held session.
         StringBuffer buff = new StringBuffer("The inventory of ");
         buff.append(currentSession.oracleHomePath);
         buff.append(" is held in a ");
-        buff.append(mode);
+        buff.append(modeName(currentSession.readOnly));
         buff.append(" session by ");
         buff.append(currentSession.callerName);
         buff.append(" ");
@@ -92,4 +109,9 @@
         return buff.toString();
     }
 
+    private static String modeName(boolean readOnly) {
+        // The one spelling of each mode, shared by the log line and the holder message.
+        return readOnly ? "read-only" : "read-write";
+    }
+
 } // end InventorySessionManager
